Reloading bookmarks can leave the bookmark list in a broken state when the read goes wrong. Today both lists are emptied before the file is even read, and rows are added one at a time while the JSON is parsed. If reading the file fails, or an entry lacks one of its numbers, the lists are left half-built and the RecyclerView is never told. The two lists can even end up with different lengths. A failed reload should leave the rows that were shown untouched. The error should still reach the caller exactly as it does now.

Right now `reloadBookmarks` starts by calling `items.clear()` and clearing `extra`. Only after that does it call `readBookmarkFile` and parse the last line. Inside the loop it calls `items.add(jsonObject.getInt("surah_number"))` and then adds `jsonObject.getInt("ayat_number")` to `extra`. `notifyDataSetChanged` comes only at the end of the try block. Any throwable goes through `rethrow`, which passes it on unchanged.

This means every failure after the first line of the method leaves the adapter's data changed without a notify. An `IOException` from `readBookmarkFile` leaves both lists empty, while the RecyclerView still believes the old row count. A `JSONException` halfway through the array is worse. Earlier entries are already in, and in the entry that failed the surah number may have been added while the ayat number was not. `items` and `extra` then differ in length. `getItemCount` returns `items.size()`, and `onBindViewHolder` indexes `extra` at the same position. Because of that, a mismatch turns into an `IndexOutOfBoundsException` on bind.

Take a list that currently shows two rows, and a last line of {"bookmark":[{"surah_number":2,"ayat_number":255},{"surah_number":3}]}. Under the present lines, `items` becomes [2, 3] and `extra` becomes [255]. The JSONException is rethrown and no notify happens. The RecyclerView then sees two rows, and binding position 1 fails on `extra.get(1)`. Under the new lines, the parsed values go into local lists and those are discarded when the exception propagates. `items` and `extra` keep their previous two rows, so the RecyclerView's view of the data is still correct. A well-formed line such as {"bookmark":[{"surah_number":2,"ayat_number":255}]} gives `items` [2] and `extra` [255], followed by a notify, the same as today.

The fix I want is to build the new rows in two local `ArrayList<Integer>` values. After the read and the loop have both finished, I swap them into the shown lists together, right before `notifyDataSetChanged`. I keep `items` and `extra` as the same list objects and refill them with `clear` plus `addAll`. The field comment says `items` is the same object for the adapter's life, and the click listeners read `bookmarkAdapter.items` and the `extra` list directly. Assigning new lists would also be impossible for `items`, since it is final.

Another option is to catch the exception inside `reloadBookmarks` and restore or notify there. That would change what callers get, and the task says the error still reaches them unchanged. So the catch and `rethrow` stay as they are. Only the order of work changes: nothing is mutated until everything has been read. Reading both numbers of an entry before adding either is not needed once the adding happens on locals, because a failure throws the locals away whole.

I need to check the edge cases. An empty file still gives an empty last line, so the `if` is skipped and the empty local lists replace the rows. The list is therefore still cleared and notified, as the old comment promised. An empty "bookmark" array behaves the same way. `BookmarkDeleteListener` calls `reloadBookmarks` after rewriting the file, and `QuranMainFragment` calls it once after construction. Both get the same results on success and the same exceptions on failure. The stored format of bookmark.txt is not touched.

Several comments become false and have to be mended. The note that both lists are "cleared first" is one. The remark that an empty file "leaves both lists empty" needs the new wording. The `items` field comment about refilling in place should now say this happens only after a full read. The `getItemCount` comment should say the lengths match because both lists are replaced together after a complete read, not because entries are added side by side. I also extend the JSONException comment to say the shown lists stay as they were.

A test should pin down three things. First, a file whose last line is malformed, or has an entry without "ayat_number", makes `reloadBookmarks` throw JSONException while `items` and `extra` keep their earlier contents and equal lengths. Second, a valid line replaces the rows and does not append to them. Third, an empty file still empties both lists.

@@ -46,7 +46,7 @@
     public final Context context;
     /**
      * In bookmark mode this is the same list object for the adapter's life: reloadBookmarks clears
-     * and refills it in place.
+     * and refills it in place, and only once the whole file has been read and parsed.
      */
     public final List items;
     // ayat numbers in bookmark mode, lyric type in lyric mode
@@ -140,7 +140,7 @@
     @Override
     public int getItemCount() {
         // Both modes count items. In bookmark mode extra has the same length because
-        // reloadBookmarks adds to both lists together.
+        // reloadBookmarks replaces both lists together, and only after a complete read.
         switch (mode) {
             case 0:
                 return this.items.size();
@@ -181,22 +181,24 @@
     public final void reloadBookmarks() {
         try {
 
-            // Both lists are cleared first, so a reload replaces the rows instead of adding to
-            // them.
-            items.clear();
-
-            ((ArrayList) extra).clear();
+            // The new rows are collected apart from the shown lists, so a failed read or parse
+            // leaves items and extra as they were, still matching what the RecyclerView was last
+            // told.
+            ArrayList<Integer> surahNumbers = new ArrayList<>();
+
+            ArrayList<Integer> ayatNumbers = new ArrayList<>();
 
             // Only the file's last line is used, and it is "" when the file is empty.
             String lastLine = this.readBookmarkFile();
 
-            // An empty file leaves both lists empty, but the notify below still runs, so the list
-            // shows no rows.
+            // An empty file gives two empty lists, which still replace the rows below before the
+            // notify, so the list shows no rows.
             if (!Intrinsics.areEqual(lastLine, "")) {
 
                 // The line must be an object whose "bookmark" array holds objects with int
                 // "surah_number" and "ayat_number". Bad JSON or a missing key throws
-                // JSONException, which the catch passes on unchanged.
+                // JSONException, which the catch passes on unchanged, and the shown lists stay
+                // as they were.
                 JSONArray bookmarkArray = (new JSONObject(lastLine)).getJSONArray("bookmark");
 
                 Intrinsics.checkNotNullExpressionValue(bookmarkArray, "obj.getJSONArray(\"bookmark\")");
@@ -207,12 +209,20 @@
                     JSONObject jsonObject = bookmarkArray.getJSONObject(i);
                     Intrinsics.checkNotNullExpressionValue(jsonObject, "arr.getJSONObject(i)");
 
-                    items.add(jsonObject.getInt("surah_number"));
-                    ((ArrayList<Integer>) extra).add(jsonObject.getInt("ayat_number"));
+                    surahNumbers.add(jsonObject.getInt("surah_number"));
+                    ayatNumbers.add(jsonObject.getInt("ayat_number"));
 
                 }
 
             }
+
+            // Only a complete read reaches here. Both lists are cleared and refilled together,
+            // so a reload replaces the rows instead of adding to them, and their lengths match.
+            items.clear();
+            items.addAll(surahNumbers);
+
+            ((ArrayList) extra).clear();
+            ((ArrayList<Integer>) extra).addAll(ayatNumbers);
 
             this.notifyDataSetChanged();
         } catch (Throwable throwable) {
